The share-box tests do not pin down that a selection really goes away. The refresh test's negative check looks for a selection text that never appears on screen, and tapping a ticked box a second time is never checked to untick it.

The refresh test ticks the living-room box, sees "共享(1)", calls onRefresh and then waits for shows(boxes, "共享") and !shows(boxes, "已选电箱"). The first test shows that the selection bar reads "已添加客厅电箱", not anything with "已选电箱". So the negative half of that wait probably never matches anything and passes whether or not the refresh cleared the tick. The positive half is weak too. If shows matches substrings, as it probably does, "共享(1)" already satisfies shows(boxes, "共享"). A refresh that kept the tick would then still pass the test.

I want to keep the existing conditions and add the two texts that a surviving tick would leave: "共享(1)" on the button and "已添加客厅电箱" in the bar. After that I want to tick the box again and expect "共享(1)" together with the box name. That shows the refreshed list really counts from the new tick. If the old tick were still held, a toggle would probably leave the bar empty, or a plain add would give "共享(2)". Either way the test would fail. I considered testing a second box to reach a count of 2, but the fixture is only shown to hold D100, so I stay with the one box I know.

The second gap is unticking by tapping the row again. A new test opens the list, ticks "客厅电箱(2个设备)" and sees "共享(1)". It taps the same row again and asserts that neither "共享(1)" nor "已添加客厅电箱" is shown. The file only imports assertTrue and assertEquals from Assert, so I write the negatives with ! inside assertTrue and need no new import.

As an example, today a refresh that forgets to clear the selection still shows "共享(1)". The current wait passes on that, because "共享" is shown and "已选电箱" is not. The sharpened wait fails on it. A correct refresh shows plain "共享" with no box name, and it passes both the old and the new checks. No existing assertion is dropped or loosened, and the fixture set and login stay as they are.

@@ -59,15 +59,31 @@
     }
 
     @Test
+    public void aSecondTapUnticksTheBox() {
+        loggedIn("t32");
+        ShareElectricActivity boxes = open(ShareElectricActivity.class);
+        await("the boxes", () -> shows(boxes, "客厅电箱(2个设备)"));
+        tapText(boxes, "客厅电箱(2个设备)");
+        assertTrue(shows(boxes, "共享(1)"));
+        // Tapping the ticked row again takes it back out of the selection.
+        tapText(boxes, "客厅电箱(2个设备)");
+        assertTrue(!shows(boxes, "共享(1)") && !shows(boxes, "已添加客厅电箱"));
+    }
+
+    @Test
     public void aPulledListStartsWithNothingTicked() {
         loggedIn("t32");
         ShareElectricActivity boxes = open(ShareElectricActivity.class);
         await("the boxes", () -> shows(boxes, "客厅电箱(2个设备)"));
         tapText(boxes, "客厅电箱(2个设备)");
         assertTrue(shows(boxes, "共享(1)"));
-        // After the refresh the count is gone from the share button, and the selected-box text is
-        // no longer shown.
+        // After the refresh the count is gone from the share button, and neither the selected-box
+        // text nor the ticked box's name is shown.
         boxes.onRefresh();
-        await("the share bar gone, no count", () -> shows(boxes, "共享") && !shows(boxes, "已选电箱"));
+        await("the share bar gone, no count", () -> shows(boxes, "共享") && !shows(boxes, "共享(1)")
+                && !shows(boxes, "已选电箱") && !shows(boxes, "已添加客厅电箱"));
+        // Ticking again after the refresh counts only the new tick.
+        tapText(boxes, "客厅电箱(2个设备)");
+        assertTrue(shows(boxes, "共享(1)") && shows(boxes, "已添加客厅电箱"));
     }
 }
